When a track's .mp3 exists but cannot be opened (for example a truncated or badly decrypted file), the service still treats the track as loaded. It clears the stopped flag, shows the new track's title and leaves the player in an error state, and the listener is never told anything went wrong. A track that fails to prepare should be reported as a playback error, like other failures, so the user can retry.

Once playTrack has confirmed the .mp3 exists, it calls setDataSource and prepare in one try block. The same block also does the optional seek to the start location. There are two catches: one for IOException and one for any other exception. Both only log, and execution falls through to `stopped = false` and the title assignment. The comment above that line already admits this: "Reached even when prepare fails". The service is then in a contradictory state. isStopped reports false and getTitle shows the new track's name. Meanwhile the MediaPlayer has either failed its prepare or was never given a source, so it is in an error state. Neither the receiver nor a Toast hears about it, even though a decryption failure after a download in playTrack ends with a message.

One option is to move the report into each catch. But the second catch handles a failed seek as well as a failed prepare. A seek failure happens after a good prepare, and the track is still playable, so treating it as fatal would be wrong. I would rather record whether prepare actually succeeded. A local `prepared` flag, set true right after `mediaPlayer.prepare()`, does that. Both catches and their log lines stay as they are. After the try, I check the flag. If prepare did not succeed, I reset the player so the next playTrackById starts from a clean idle state, report the failure, and return before `stopped` and `trackTitle` are touched. A track whose seek fails still plays from the start, as it does today.

For the report I use what the decryption failure already uses. With a receiver, that is result code 2 and "There was an error playing track. Please try again!" under the "Audio" key. Without one, that is the same text as a long Toast. Next, previous, retry and some other calls pass a null intent, so they get the Toast. The retry listener probably reacts to these code 2 messages by calling playTrackById again with getTrackId(). After a fresh download, the receiver may already have received code 2 with "Audio Prepared", and it will then receive a second code 2 carrying the error. That order is probably fine for the activities, but it still has to be checked.

Example: a zero-byte .mp3 for track 3, "Harbour". Today prepare throws IOException, `stopped` becomes false and getTitle returns "Track 3 - Harbour", with nothing shown to the user. With the flag, prepare throws, the player is reset, and the receiver gets code 2 with the error text. getTitle still returns the previous title and isStopped keeps its previous value. For a valid file with a start location the seek cannot honour, prepare succeeds, `prepared` is true, and the track plays as before.

A test should place an unplayable .mp3, call playTrackById with a receiver, and check three things: the code 2 error message arrives, getTitle is unchanged, and isStopped is unchanged. A second check should confirm that a valid track loaded right afterwards prepares and plays normally. That proves the reset left the player usable.

@@ -232,10 +232,12 @@
         file = new File( mp3file );
         if(file.exists())
         {
+        	boolean prepared = false;
         	try
         	{
         		mediaPlayer.setDataSource(mp3file);
 				mediaPlayer.prepare();
+				prepared = true;
 				
 				// The start location is in seconds, so 30 seeks to 30000 ms.
 				if(track.getStartLocation() > 0)
@@ -250,7 +252,27 @@
         		Log.e("PLAY_AUDIO", "Could seek to " + e.getMessage(), e);
         	}
 
-        	// Reached even when prepare fails, because the catches log the error and fall through.
+        	// A track that could not be prepared leaves the player in an error state: reset it so
+        	// the next track can load, report the failure, and keep the title and stopped flag.
+        	if(!prepared)
+        	{
+        		mediaPlayer.reset();
+        		
+        		if(receiver != null)
+        		{
+        			Bundle bundle = new Bundle();
+        			bundle.putString("Audio", "There was an error playing track. Please try again!");
+        			receiver.send(2, bundle);
+        		}
+        		else
+        		{
+        			Toast.makeText(getApplicationContext(), "There was an error playing track. Please try again!", Toast.LENGTH_LONG).show();
+        		}
+        		return;
+        	}
+        	
+        	// Reached only after a successful prepare; a failed seek still lets the track play
+        	// from the start.
         	stopped = false;
         	
             // Builds text like "Track 3 - Harbour" from the BigDecimal's string form.
